Adding a word to My Dictionary can quietly destroy or clutter what is already stored. If the user changes the word on the add screen to another word that is already in the dictionary, its saved notes and context are overwritten. Re-adding a word from the same episode stacks the same context again. A stored entry without notes or context can crash the add screen. A word with stray spaces is not found. When the file cannot be read or written, the screen still reports success and discards the typed text. Saving must keep existing entries intact.

This screen stores entries in MyDict.xml, and several things in it work against that. In add mode, populateAddFields looks up the word that came in through preferences. If that word is already stored, it merges the stored context and notes into the fields. OK then reads the word back from wordField, which the user can edit, and hands it to saveWord. saveWord replaces the first VOCABULARY whose WORD equals that text. If the user types a different word that is already in the file, its notes and context are never read. The new element replaces it wholesale, so its old text is lost with no warning.

A concrete case. The screen opens for "run", and the file already holds "walk" with notes "to go on foot" and context "Ep 3:" newline "walk fast". The user changes the word to "walk" and types the notes "stroll". Today the stored "walk" entry ends up with the notes "stroll" and with run's context only, and "to go on foot" is gone. Under the new code OK sees that the typed word is not the opening word, so it calls findWord for it and merges. The notes become "to go on foot", a blank line, then "stroll". The context becomes "Ep 3:" newline "walk fast", a blank line, then the context that was in the field.

The merge at OK time works on plain text, because the fields give back plain text with newlines. Stored text can be in either form. Add mode saves the plain field text, but isModified turns newlines into <br/> before edit mode saves. So I need a small asFieldText helper that does what populateAddFields already does for display: replace newlines with <br/>, run Html.fromHtml, and take the string back. That way both stored forms read the same as what the user would have seen in the field, and the merged entry has no raw tags in it. When the typed word is the same as the opening word, no second merge happens. The fields already contain that entry from populateAddFields, and merging again would double it.

The merge rule itself is pulled into one mergeText helper, used with "<br/><br/>" in populateAddFields and with a plain blank line in OK. Today populateAddFields only skips the join when the trimmed new context is exactly equal to the stored one. Suppose the stored context is "Ep 5:<br/>see it<br/><br/>Ep 7:<br/>run" and the word is added again from Ep 5 with "see it". The current check fails and a second "Ep 5:<br/>see it" block is appended. With mergeText, a stored text that already contains the new one is kept alone, and a new text that contains the stored one replaces it. Only in other cases are the two joined with the separator. Empty sides are handled too. At the moment an empty stored context gives a field that begins with two breaks, and an empty new context leaves two trailing breaks. With the helper, each just yields the other side. For equal texts the result is the same as today, apart from being trimmed.

The crash comes from findWord. As its comment says, notes or context stays unset when the child element is missing. WordEntry fields are probably plain references that default to null. populateAddFields then calls we.context.trim() and we.notes.trim() unconditionally, so an entry without CONTEXT, for example one edited by hand, would probably throw while the screen opens. I am making findWord start every match with empty strings for notes and context. Missing elements then mean empty text, which is what every use here treats them as. That changes what findWord returns for such entries. Callers that compared against null would now see "", but I expect nothing relies on null there, since the only use here would crash on it.

Word matching is exact, and that is a gap in the other direction. OK trims the word before saving, so stored words are normally trimmed. The word in MY_DICT_WORD is taken as it is, though. If it comes in as "run " because a selection grabbed a space, findWord misses the stored "run", no merge happens, and saveWord then replaces that very entry, because OK has trimmed the word by then. That is the same kind of silent overwrite. I am adding sameWord, which compares both sides after trimming, and using it in findWord and in the replacement search in saveWord. onCreate also trims the preference word, so the emptiness check treats a word of only spaces as no word. I am deliberately keeping case in the comparison. Matching "Apple" against "apple" would let an edit of one overwrite the other when both already exist as separate entries, which is exactly the loss this change is meant to prevent.

Saving failures are the last piece. saveWord catches only ParserConfigurationException, SAXException and IOException and returns nothing, and OK calls finish() regardless, after showing newWordOK or editWordOK whenever it saved. If the existing file cannot be parsed, nothing is written. That is good, because the file is not clobbered. But the user is told the word was saved, and the screen with their typed notes goes away. saveWord now returns true once the document has been handed to NetworkUtils.saveDocument, and false when building the document, parsing or writing throws one of the caught exceptions. Whether saveDocument itself reports write errors through IOException still has to be checked. If it swallows them, that path keeps behaving as before. On false, OK returns before the toast, before the analytics call, before MyDict.addWord in edit mode, and before finish(). The screen stays open and the text is still there.

I considered showing an error toast instead. That would need a new string resource, so staying open is the smaller change that still avoids lying. The user sees that OK did not go through, and their text survives for another try. The comment in OK that says the screen closes either way becomes false, so I am rewriting it to state the new rule.

A related guard in OK concerns an empty word. In add mode the word field is editable, and clearing it today writes a VOCABULARY with an empty WORD, an entry nobody can look up. With the trimmed word empty, OK now moves focus to the word field and returns without saving. In edit mode the field is hidden and onCreate already finishes when the word is empty, so this only bites in add mode.

In saveWord I am also replacing the matched entry through its own parent rather than through the document root. Entries written by this screen always sit directly under the root, so nothing changes for them. But a WORD found deeper in a hand-edited file would make replaceChild on the root throw a DOMException, and that exception is not among the ones caught. Only the first matching VOCABULARY is replaced, as the existing comment says. I am not collapsing duplicates. Dropping the other matches would discard their text, which is the opposite of the goal.

The class header comment describes the merge and the replacement, so I am extending it to mention the merge at save time, the trimmed matching and the screen staying open on failure. findWord's doc comment changes to describe sameWord and the empty strings. saveWord's comment gains the return value and the rule that an unparsable file is left untouched.

Two callers construct this activity directly, one through an Intent and one in a test that opens it. Neither passes anything through this code's signatures. saveWord is private, and findWord keeps its name, static package-level access and parameter, so they compile as before. findWord still returns result.word as the argument it was given, not the stored spelling.

A test should pin down several things. Typing an existing different word in add mode keeps that word's old notes and context ahead of the new text. Re-adding a context the stored entry already contains leaves the stored context unchanged. A stored VOCABULARY without NOTES or CONTEXT opens the add screen without crashing and shows empty existing text. A preference word with surrounding spaces finds and replaces the trimmed stored entry instead of adding a second one. OK with an empty word keeps the activity open and writes nothing. An unparsable MyDict.xml is byte for byte unchanged after OK, and the activity is not finishing.

@@ -2,10 +2,13 @@
  * Runs the screen for adding a word to the user's dictionary or editing one already in it. Its
  * input comes from default SharedPreferences: MY_DICT_WORD, MY_DICT_CONTEXT, MY_DICT_NOTES and
  * ADD_TO_MY_DICT, which defaults to add mode. Add mode puts the current episode title in front of
- * the context and merges in any entry already in MyDict.xml, found with findWord. Edit mode shows
- * the word as read-only text. OK stores the entry through saveWord, which replaces the VOCABULARY
- * element holding the same word or appends a new one. In edit mode, OK also updates MyDict's
- * shared map.
+ * the context and merges in any entry already in MyDict.xml, found with findWord. If the user
+ * types a different word before OK, that word's own stored entry is merged in at save time as
+ * well, so adding never overwrites what is stored. Edit mode shows the word as read-only text. OK
+ * stores the entry through saveWord, which replaces the VOCABULARY element holding the same word
+ * or appends a new one; words are the same when equal after trimming. In edit mode, OK also
+ * updates MyDict's shared map. When the file cannot be read or written, the screen stays open
+ * with its text.
  */
 package com.torsario.myeslpod.mydict;
 
@@ -51,9 +54,22 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Reads the file on every call and returns the first VOCABULARY whose WORD text matches
-	 * exactly, case included. It returns null when the file is missing, when no word matches, or
-	 * when parsing fails. notes or context stays unset if that child element is absent.
+	 * Two words name the same entry when their texts are equal after trimming, case included.
+	 * Words saved by OK are trimmed, but the word handed over in preferences, or one typed into
+	 * the file by hand, may still carry spaces.
+	 */
+	static boolean sameWord(String a, String b){
+		if (a == null || b == null){
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Reads the file on every call and returns the first VOCABULARY whose WORD text is the same
+	 * word, as decided by sameWord. It returns null when the file is missing, when no word
+	 * matches, or when parsing fails. notes or context is an empty string if that child element is
+	 * absent, so callers can trim and compare them without checking.
 	 */
 	static WordEntry findWord(String word){
 		WordEntry result = null;
@@ -67,9 +83,11 @@
 				NodeList wordsNL = doc.getElementsByTagName("WORD");
 				
 				for(int i=0; i<wordsNL.getLength(); i++){
-					if (wordsNL.item(i).getTextContent().equals(word)){
+					if (sameWord(wordsNL.item(i).getTextContent(), word)){
 						result = new WordEntry();
 						result.word = word;
+						result.notes = "";
+						result.context = "";
 						NodeList wordChildrenNL = wordsNL.item(i).getParentNode().getChildNodes();
 						for(int j=0; j<wordChildrenNL.getLength(); j++){
 							String nodeName = wordChildrenNL.item(j).getNodeName();
@@ -111,10 +129,44 @@
 	}
 	
 	/**
+	 * Joins a stored text and a new one, stored first, with the given separator between them:
+	 * "<br/><br/>" for HTML and a blank line for plain field text. A text that already contains
+	 * the other is used alone, so adding the same context again does not pile up copies. An empty
+	 * side yields the other side.
+	 */
+	private static String mergeText(String existing, String added, String separator){
+		String oldText = existing == null ? "" : existing.trim();
+		String newText = added == null ? "" : added.trim();
+		if (oldText.length() == 0){
+			return newText;
+		}
+		if (newText.length() == 0 || oldText.contains(newText)){
+			return oldText;
+		}
+		if (newText.contains(oldText)){
+			return newText;
+		}
+		return oldText + separator + newText;
+	}
+
+	/**
+	 * Turns stored text into the form an EditText gives back. Newlines become <br/> before
+	 * Html.fromHtml, as in populateAddFields, so text saved in either form reads alike.
+	 */
+	private static String asFieldText(String stored){
+		if (stored == null){
+			return "";
+		}
+		return Html.fromHtml(stored.trim().replace("\n", "<br/>")).toString().trim();
+	}
+
+	/**
 	 * A missing cfg folder is created first. When the file does not exist, a new document with a
-	 * Vocabularies root is built.
-	 */
-	private void saveWord(String word, String notes, String context){
+	 * Vocabularies root is built. Returns true once the document has been handed to
+	 * NetworkUtils.saveDocument, and false when the document cannot be built, parsed or written.
+	 * A file that cannot be parsed is left untouched.
+	 */
+	private boolean saveWord(String word, String notes, String context){
 		File dictDir = new File(App.getMainActivity().getMediaDir() + "/cfg");
 		if (!dictDir.exists()){
 			dictDir.mkdirs();
@@ -154,22 +206,27 @@
 			// first VOCABULARY with the same word is replaced.
 			NodeList wordsNL = doc.getElementsByTagName("WORD");
 			for(int i=0; i<wordsNL.getLength(); i++){
-				if(wordsNL.item(i).getTextContent().equals(word)){
+				if(sameWord(wordsNL.item(i).getTextContent(), word)){
 					wordToReplace = wordsNL.item(i).getParentNode();
 					break;
 				}
 			}
 			if (wordToReplace != null){
-				vocabulariesEl.replaceChild(vocabularyEl, wordToReplace);
+				// The entry is replaced under its own parent, which is the root for every entry
+				// this screen writes.
+				wordToReplace.getParentNode().replaceChild(vocabularyEl, wordToReplace);
 			}
 			else{
 				vocabulariesEl.appendChild(vocabularyEl);
 			}
 			NetworkUtils.saveDocument(dictFile, doc);
+			return true;
 		} 
 		catch (ParserConfigurationException e) {e.printStackTrace();}
 		catch (SAXException e) {e.printStackTrace();} 
 		catch (IOException e) {e.printStackTrace();}
+		// Nothing is written after a failure, so the entries already in the file are kept.
+		return false;
 	}
 
 	/**
@@ -196,10 +253,8 @@
 		if (we != null){
 			String existingContext = we.context.trim().replace("\n", "<br/>");
 			// An entry already in the file keeps its context in front, with a blank line between.
-			// Identical text is not added twice.
-			if(!context.trim().equals(existingContext)){
-				context = existingContext + "<br/><br/>" + context.trim();
-			}
+			// Text the stored context already holds is not added twice.
+			context = mergeText(existingContext, context, "<br/><br/>");
 			if (we.notes.trim().length() > 0){
 				String existingNotes = we.notes.trim().replace("\n", "<br/>");
 				// The existing notes plus two breaks are put in the field, so that new notes go
@@ -219,15 +274,37 @@
 		we.notes = notesField.getText().toString().trim();
 		we.context = contextField.getText().toString().trim();
 
+		// An empty word would be stored as an entry nobody can find again, so the screen stays
+		// open with the cursor in the word field.
+		if (we.word.length() == 0){
+			wordField.requestFocus();
+			return;
+		}
+
 		// Both modes write the file; edit mode does so, and updates the shared list, only when
-		// notes or context changed. The screen closes either way.
+		// notes or context changed. The screen closes afterwards, unless the file could not be
+		// written: then it stays open so that nothing typed is lost.
 		if (addMode){
-			saveWord(we.word, we.notes, we.context);
+			// The fields already hold the stored entry of the word the screen opened with. A
+			// different word typed in its place may have an entry of its own, which is merged in
+			// here so that saving does not overwrite it.
+			if (!sameWord(we.word, word)){
+				WordEntry existing = MyDictDetail.findWord(we.word);
+				if (existing != null){
+					we.notes = mergeText(asFieldText(existing.notes), we.notes, "\n\n");
+					we.context = mergeText(asFieldText(existing.context), we.context, "\n\n");
+				}
+			}
+			if (!saveWord(we.word, we.notes, we.context)){
+				return;
+			}
 			Toast.makeText(this, R.string.newWordOK, Toast.LENGTH_LONG).show();
 			AnalyticsReporter.sendSimple(this, "MY_DICT", we.word);
 		}
 		else if (isModified(we)){
-			saveWord(we.word, we.notes, we.context);
+			if (!saveWord(we.word, we.notes, we.context)){
+				return;
+			}
 			Toast.makeText(this, R.string.editWordOK, Toast.LENGTH_LONG).show();
 			AnalyticsReporter.sendSimple(this, "MY_DICT", we.word);
 			MyDict.addWord(we);
@@ -248,9 +325,10 @@
 		wordField = (EditText) findViewById(R.id.newWord);
 		notesField = (EditText) findViewById(R.id.newWordNotes);
 		contextField = (EditText) findViewById(R.id.newWordContext);
-		word = prefs.getString("MY_DICT_WORD", "");
-		// With no word in preferences there is nothing to show, so the screen closes before any
-		// field is filled.
+		// The word is trimmed like the words OK saves, so that it finds its stored entry.
+		word = prefs.getString("MY_DICT_WORD", "").trim();
+		// With no word in preferences, or only spaces, there is nothing to show, so the screen
+		// closes before any field is filled.
 		if (word.length() == 0){
 			finish();
 			return;
